TabViewPager crashes with unhelpful exceptions in situations it could handle cleanly. An adapter with no pages makes both tab builders throw an index error while highlighting a tab that does not exist. Refreshing before any adapter has been set fails with a bare NullPointerException. An adapter whose page titles are styled text rather than plain strings fails on a cast. If the tabs fall out of step with the adapter, the next page change can throw. An empty adapter should simply show no tabs. Misuse should produce a clear message, and these edge cases should not crash the screen.

The class builds a row of TabView headers from an adapter and keeps one of them highlighted as the pager moves. Several paths assume more than they check. Most of them end in an index or cast failure deep inside the tab code, and the exception gives no hint of what the caller did wrong.

The first weakness is the empty adapter. In buildTabs, selectedIndex is computed as Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1). With zero pages the current item is 0 and the bound is -1, so selectedIndex becomes -1. The loop adds nothing, and tabViews.get(-1).setTabSelected(true) throws. buildTabsWithMargins fails the same way through tabViews.get(0) on an empty list, and its own comment admits that it needs at least one page. An empty adapter is a reasonable state for this view. The tab row should just be empty, and the pager is happy to show no pages.

I want the builders to tolerate zero pages, not to reject them with a nicer exception. Throwing would still crash a screen whose data happens to be empty, and an empty tab row is the obvious correct rendering. In buildTabs I read the count once, before computing the selection, and set selectedIndex to the clamped current item only when there are pages. Otherwise it falls back to 0, which matches what both setAdapter methods already assign before building. Both builders then highlight only when the index actually has a tab.

For that check I add a small private predicate that says whether an index falls inside tabViews. The same test is needed in updateSelection, which today guards only the new index. It clears the old highlight with an unguarded tabViews.get(selectedIndex), then stores pageIndex "either way", even when that index had no tab. So one out-of-range page report leaves selectedIndex pointing past the list, and the very next call throws on the clearing step. That can happen if the adapter's data grows and notifyDataSetChanged runs without a refresh of the tabs. The pager then reports a position that has no tab yet. With the predicate guarding both reads, updateSelection keeps storing the index as before but never reads outside the list.

A concrete case shows the present and the new behaviour. Say three tabs exist, and the adapter grows to four pages without a refresh. The user swipes to page 3. Today onPageSelected(3) clears tab 2, skips the highlight because 3 is not below 3, and stores 3. Swiping back to page 2 then calls tabViews.get(3) and throws. With the guard, the first step is identical. The second step skips the clear for index 3, highlights tab 2 and stores 2, so the row recovers as soon as the user is back on a page that has a tab.

The second concrete case is the empty adapter passed to setAdapter. Today buildTabs computes Math.min(0, -1) = -1 and throws on tabViews.get(-1). With the new lines, count is 0, selectedIndex is 0, the loop adds nothing, the predicate rejects index 0, and the method returns with an empty tab row and no highlight. buildTabsWithMargins behaves the same: nothing is added and nothing is highlighted.

The third weakness is the title cast. Both builders pass (String) adapter.getPageTitle(i) to the TabView constructor. getPageTitle is declared to return a CharSequence, so an adapter that returns styled text fails with a ClassCastException during layout. I add a private helper that reads the title and converts it with toString, and keeps a null title as null. For adapters that already return String, toString returns the same object, so their tabs get exactly the label they get today. Only the case that used to crash changes. I considered catching the cast failure and rethrowing with a clearer message. But converting is strictly more useful, and the TabView constructor probably only needs the text.

The fourth weakness is refresh. Its comment says setAdapter must have run first, and buildTabs uses the adapter without a null check. Calling refresh too early therefore produces a NullPointerException from inside buildTabs. The later null check in refresh never gets a chance to help. Here I do want an exception, because refreshing with nothing bound is a caller mistake and not a data state. So refresh now checks the adapter first and throws an IllegalStateException with a message telling the caller to set an adapter before refreshing. That matches the style selectPage already uses for an unbound pager. After the check the adapter is known to be non-null, so the notifyDataSetChanged call no longer needs its own guard. Callers see a different exception type in this misuse case only. Nothing that works today changes.

I leave selectPage alone. Its index check would duplicate the pager's own clamping, and tab taps only ever pass valid indices. The null-adapter branches in setAdapter and setAdapterWithTabs stay silent as well, since ignoring a null adapter is existing behaviour that callers may rely on. The one caller, which sets a page-change listener, sets an adapter and reads the current item, is unaffected. It passes a real adapter, and none of its paths touch the changed failure cases.

Several comments become false and must be mended. The buildTabsWithMargins comment claims it needs at least one page. The buildTabs comment says it requires at least one page. The updateSelection comment describes only the new-index guard. The refresh comment says buildTabs would fail without an adapter. Each one now describes the new behaviour. The margin logic in buildTabsWithMargins, the shared params object in buildTabs and the order of the external listener call in onPageSelected are untouched.

A test should pin down several things. setAdapter and setAdapterWithTabs with a zero-page adapter leave tabContainer empty and do not throw. An adapter whose getPageTitle returns non-String text builds labelled tabs. The grow-without-refresh sequence ends with tab 2 highlighted and no exception. refresh before setAdapter throws IllegalStateException with the new message. A normal three-page adapter should still highlight tab 0 after either setAdapter method, and should move the highlight on each onPageSelected exactly as before.

@@ -71,6 +71,22 @@
         tabViews.clear();
     }
 
+    /**
+     * Reads a page title for a tab label. Adapters may return any CharSequence, such as styled
+     * text, so the title is converted rather than cast; a null title stays null.
+     */
+    private String pageTitleAt(int index) {
+        CharSequence title = adapter.getPageTitle(index);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Whether index refers to a tab that currently exists in tabViews.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabViews.size();
+    }
+
     public void setAdapter(FragmentStatePagerAdapter adapter) {
         if (adapter != null) {
             selectedIndex = 0;
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Lays out tabs at a fixed width instead of weights. It needs at least one page, because
-     * tabViews.get(0) throws on an empty list.
+     * Lays out tabs at a fixed width instead of weights. An adapter with no pages leaves the tab
+     * row empty and nothing highlighted.
      */
     private void buildTabsWithMargins() {
         clearTabs();
@@ -103,7 +119,7 @@
         for (int i = 0; i < count; i++) {
             params = new LinearLayout.LayoutParams(tabwidth,tabheight);
          params.setMargins((int)getResources().getDimension(AppResources.Dimension.px205), 0, (int)getResources().getDimension(AppResources.Dimension.px85), 0);
-            TabView tabView = new TabView(context, (String) adapter.getPageTitle(i), i);
+            TabView tabView = new TabView(context, pageTitleAt(i), i);
 
             // Every tab gets a left margin of px205 and a right margin of px85, except index 1,
             // which gets none. With three pages, tabs 0 and 2 are spaced out, and tab 1 sits
@@ -115,7 +131,9 @@
             tabContainer.addView(tabView, params);
             tabViews.add(tabView);
         }
-        tabViews.get(0).setTabSelected(true);
+        if (hasTab(0)) {
+            tabViews.get(0).setTabSelected(true);
+        }
     }
 
     public ViewPager getViewPager() {
@@ -148,22 +166,25 @@
     /**
      * Builds one tab per adapter page. Width 0 with weight 1 makes the LinearLayout split the
      * space evenly, so three pages take a third each. One params object serves every tab because
-     * it is never modified. This requires a bound adapter with at least one page.
+     * it is never modified. This requires a bound adapter; with no pages the tab row stays empty
+     * and selectedIndex falls back to 0.
      */
     private void buildTabs() {
         clearTabs();
-        selectedIndex = Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1);
         tabContainer.removeAllViews();
+        int count = adapter.getCount();
+        selectedIndex = count > 0 ? Math.min(viewPager.getCurrentItem(), count - 1) : 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 
-        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TabView tabView = new TabView(context, (String) adapter.getPageTitle(i), i);
+            TabView tabView = new TabView(context, pageTitleAt(i), i);
             tabView.setOnClickListener(tabClickListener);
             tabContainer.addView(tabView, params);
             tabViews.add(tabView);
         }
-        tabViews.get(selectedIndex).setTabSelected(true);
+        if (hasTab(selectedIndex)) {
+            tabViews.get(selectedIndex).setTabSelected(true);
+        }
     }
 
     @Override
@@ -186,12 +207,15 @@
     }
 
     /**
-     * Clears the old highlight first, then sets the new one only if that index has a tab.
+     * Clears the old highlight first, then sets the new one; each step runs only if its index has
+     * a tab, so tabs that are out of step with the adapter never cause an index error.
      * selectedIndex is stored either way.
      */
     private void updateSelection(int pageIndex) {
-        tabViews.get(selectedIndex).setTabSelected(false);
-        if (pageIndex < tabViews.size()) {
+        if (hasTab(selectedIndex)) {
+            tabViews.get(selectedIndex).setTabSelected(false);
+        }
+        if (hasTab(pageIndex)) {
             tabViews.get(pageIndex).setTabSelected(true);
         }
         this.selectedIndex = pageIndex;
@@ -199,12 +223,13 @@
 
     /**
      * Tabs are rebuilt from the adapter before it is notified, so their titles follow its current
-     * data. buildTabs uses the adapter without a null check, so setAdapter must have run first.
+     * data. Calling this before setAdapter throws an IllegalStateException.
      */
     public void refresh(){
+        if (adapter == null) {
+            throw new IllegalStateException("Adapter has not been set; call setAdapter before refresh.");
+        }
         buildTabs();
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 }
